The song screen always keeps the device display awake while it is open, with no way to opt out, which drains battery for readers who don't want it. Reading a song should keep the screen on only when the reader's saved preference allows it. It should stay on by default.

Right now `onCreateView` unconditionally calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the activity window, right after finding `txvMusica` and before the preferences are loaded. `onDestroyView` clears the flag again. Font size and typeface already come from the "CantorCristao" shared preferences, but the keep-awake behaviour ignores them entirely. A reader who props the phone on a stand wants the screen on. Someone glancing at a song does not, and cannot change it.

I want the keep-awake step to follow a boolean preference, "manterTelaAcesa". It sits next to "tamanhoFonte" and "tipoFonte" in the same preferences file, so the settings screen can probably offer it the same way it offers the font options. I read it with `getBoolean` and a default of true. That way existing installs, and any build whose settings screen does not write the key yet, behave exactly as today. The flag has to be added after `sharedPref` is loaded, so I move the `addFlags` call below the preference reads rather than loading the preferences earlier. A local variable is enough, because only `onCreateView` needs the value.

`onDestroyView` can keep clearing the flag unconditionally. Clearing a window flag that was never set is harmless, and it also covers the case where the preference changes between creation and destruction. The comment about the flag being set on the whole activity window moves with the call and now mentions that it depends on the setting.

For a key that is absent, `getBoolean("manterTelaAcesa", true)` returns true. The flag is added, the same as the current code. With the key stored as false, the current code still keeps the screen on, while the new code adds no flag and the display times out normally. A test should pin down both cases by checking whether `FLAG_KEEP_SCREEN_ON` is present in the window attributes after the fragment's view is created.

@@ -39,9 +39,6 @@
         View view = inflater.inflate(R.layout.musica, null);
 
         txvMusica = view.findViewById(R.id.txvMusica);
-        // Keeps the screen awake while the song is read; the flag is set on the whole activity
-        // window and cleared in onDestroyView.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // "nome_musica" is a required argument; without it getString returns null and the
         // substring below throws.
@@ -57,6 +54,15 @@
         sharedPref = (this.getActivity()).getSharedPreferences("CantorCristao", Context.MODE_PRIVATE);
         tamanhoFonte = sharedPref.getInt("tamanhoFonte", 18);
         tipoFonte = sharedPref.getString("tipoFonte", "Normal");
+        // Opção para manter a tela acesa; por padrão fica ligada
+        boolean manterTelaAcesa = sharedPref.getBoolean("manterTelaAcesa", true);
+
+        // Keeps the screen awake while the song is read, unless the reader turned it off in the
+        // settings; the flag is set on the whole activity window and cleared in onDestroyView.
+        if(manterTelaAcesa)
+        {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         //Carrega o tipo da fonte
         txvMusica.setTextSize(tamanhoFonte);
